BitVector can tell whether a stretch of bits is entirely clear, but not whether it is entirely set, and a bit that has been set cannot be turned off again. Marking a run means setting its bits one at a time. Callers should be able to set or clear a whole start-to-end range, clear a single bit, and ask whether a range is fully set. Ranges should follow the existing rules: end is exclusive, an empty range is valid, and a reversed or out-of-bounds one is reported and changes nothing. Existing results must stay as they are.

The only range question this class answers today is isRangeClear, which returns false as soon as one masked word has a set bit. That false is ambiguous: a range that is completely set and a range with a single stray bit look identical. A caller who wants to know that a bar is solid has to fall back to checking bit by bit or comparing the result of nextClearBit with the end, even though the words are right there.

Writing is just as limited. The line that turns a bit on ORs 1 << (i & 31) into words[word], so it can only add bits, one index at a time. Nothing offers the opposite operation. Since bits is public, a caller could do the arithmetic from outside, but then the packing described in the header comment leaks into code that should not care about it.

So I want four operations: clear one bit, clear a range, set a range, and test that a range is fully set. They belong together because three of them walk the same words with the same masks that isRangeClear already computes, and the single-bit clear is the missing partner of the existing single-bit set.

The mask is the delicate part. In the present loop, firstBit is start & 31 in the first word and 0 afterwards, lastBit is last & 31 in the last word and 31 before it, and the mask is (2 << lastBit) - (1 << firstBit). It relies on overflow when lastBit is 31. I don't want four copies of that expression, so I move it into one private helper, rangeMask, together with the comment that explains it, and have isRangeClear use it too.

The validity check gets the same treatment. Today isRangeClear rejects end < start, start < 0 or end > this.size, calls ErrorReporter2.report() and answers false. A private checkRange keeps exactly that condition and that call, and returns a boolean so that each method can decide what to do next. Whether report() itself throws still has to be checked, so every caller of checkRange also returns explicitly when it gets false. The writers therefore leave the words alone in either case.

A tempting shortcut is to implement the fully-set test by looking for the next clear bit from start and comparing the answer with end. That would work for valid input, but it can scan well beyond end when a long run continues, and it would still need the same range check in front. Masking each word and comparing with the mask itself stops at the range's last word and reads like the sibling method.

Another option is one method with a boolean parameter for the wanted value. I prefer a separate isRangeSet: isRangeClear is public and has to stay anyway, and a bare true or false at the call site says less than the name. The same argument gives me setRange and clearRange as two short methods instead of one with a flag.

Take a vector of size 40 and the range 30 to 35. In word 0 firstBit is 30 and lastBit is 31, so the mask is 0 - (1 << 30), which is 0xC0000000. In word 1 firstBit is 0 and lastBit is 2, so the mask is 8 - 1 = 7. Setting that range turns on bits 30 through 34 and nothing else. Asking isRangeClear about it gives false, today and afterwards, while isRangeSet gives true because both masked words equal their masks.

Now take the same vector with only bit 32 set. For 30 to 35, word 0 masks to 0, and isRangeClear moves on to word 1, where 7 & 1 is nonzero, so it answers false, just as it does for the solid run. isRangeSet stops at word 0, because 0 is not 0xC0000000, and also answers false. Together the two answers now separate clear, solid and mixed ranges, which one alone cannot do.

The empty range needs an explicit exit, and not only for speed. For start 0 and end 0, end - 1 is -1, and -1 / 32 is 0 in Java, so the loop would still visit word 0. There -1 & 31 is 31, and the mask becomes 0 - 1, every bit in the word. A setRange without the guard would fill 32 bits when asked for none, and on a vector with no words it would index past the array. Each range method therefore leaves before the loop when end equals start. For the query the answer is true, matching how isRangeClear treats an empty interval.

Bits past size matter as well. The header says that words can hold them and that appends set bits at index size. An append only turns bits on, so a stray bit left there by a range write would probably surface later as a wrong value. Because checkRange refuses an end beyond size and the last word is masked at end - 1, setRange cannot put anything there. I extend the header comment to state the half-open convention and this guarantee.

The single-bit clear deliberately does less checking. It ANDs the word with ~(1 << (i & 31)) and does not compare i with size, just as the existing OR line makes no such comparison. An index beyond the array fails with the ordinary array exception. Clearing inside the last word but past size is harmless to appends, which expect those positions to be zero. Callers who want validation can use a range of length one.

For existing callers nothing should move. The UPC/EAN decoding code takes a BitVector row and reads row.size directly, so none of the new operations touches size or replaces the array. isRangeClear visits the same words with the same masks and returns on the same conditions. The helper works out start / 32 and the last word again on each pass, a small extra cost that I accept, because ranges tested while decoding probably span only a word or two.

Tests should compare each range method with a plain loop over single bits, for every valid start and end on a vector of about 70 bits, which covers ranges inside one word, across a boundary and over a full middle word. Worth pinning by name are 0 to 0, also on an empty vector, 0 to 32, 31 to 33, 32 to 32 and a range ending exactly at size. The writers need a check that neighbours on both sides keep their values. Reversed and out-of-bounds ranges should leave the words untouched, with the assertion shaped by what report() turns out to do.

@@ -2,7 +2,8 @@
  * A growable bit array packed into ints: bit i lives in word i/32 at position i&31, and size
  * counts the bits in use. Appends grow the array through ensureCapacity and then set bits at index
  * size. The search, range and reverse methods read and rewrite whole words and keep their results
- * within size, because words can hold bits past it.
+ * within size, because words can hold bits past it. Every range runs from start up to but not
+ * including end, and the methods that write a range change no bit outside it.
  */
 package unnamed;
 
@@ -77,6 +78,28 @@
         }
     }
 
+    // Clears bit i. As in setBit, i is not checked against size.
+    public final void clearBit(int i) {
+        int[] words = this.bits;
+        int word = i / 32;
+        words[word] = ~(1 << (i & 31)) & words[word];
+    }
+
+    /**
+     * Clears every bit in [start, end). A reversed or out-of-range interval is reported and
+     * changes nothing, and neither does an empty one.
+     */
+    public final void clearRange(int start, int end) {
+        if (!checkRange(start, end) || end == start) {
+            return;
+        }
+        int[] words = this.bits;
+        int lastWord = (end - 1) / 32;
+        for (int word = start / 32; word <= lastWord; word++) {
+            words[word] = ~rangeMask(word, start, end) & words[word];
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof BitVector)) {
@@ -113,27 +136,38 @@
     public final boolean isRangeClear(int start, int end) {
         // A reversed or out-of-range interval is reported through ErrorReporter2 and answers
         // false; an empty interval counts as clear.
-        if (end < start || start < 0 || end > this.size) {
-            ErrorReporter2.report();
+        if (!checkRange(start, end)) {
             return false;
         } else if (end == start) {
             return true;
         } else {
-            int last = end - 1;
-            int firstWord = start / 32;
-            int lastWord = last / 32;
-            for (int word = firstWord; word <= lastWord; word++) {
-                int firstBit = word > firstWord ? 0 : start & 31;
-                int lastBit = word < lastWord ? 31 : last & 31;
-                // The mask covers bits firstBit through lastBit: 3 and 5 give 64 - 8 = 56, which
-                // is binary 111000. For lastBit 31, 2 << 31 overflows to 0, and 0 - (1 <<
-                // firstBit) sets every bit from firstBit up.
-                if ((((2 << lastBit) - (1 << firstBit)) & this.bits[word]) != 0) {
+            int lastWord = (end - 1) / 32;
+            for (int word = start / 32; word <= lastWord; word++) {
+                if ((rangeMask(word, start, end) & this.bits[word]) != 0) {
                     return false;
                 }
             }
             return true;
         }
+    }
+
+    // True when every bit in [start, end) is set. Bad and empty intervals are treated as in
+    // isRangeClear, so an empty one counts as set too.
+    public final boolean isRangeSet(int start, int end) {
+        if (!checkRange(start, end)) {
+            return false;
+        }
+        if (end == start) {
+            return true;
+        }
+        int lastWord = (end - 1) / 32;
+        for (int word = start / 32; word <= lastWord; word++) {
+            int mask = rangeMask(word, start, end);
+            if ((mask & this.bits[word]) != mask) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int nextClearBit(int i) {
@@ -207,6 +241,21 @@
         words[word] = (1 << (i & 31)) | words[word];
     }
 
+    /**
+     * Sets every bit in [start, end). The range must already lie within size; a reversed or
+     * out-of-range interval is reported and changes nothing, and neither does an empty one.
+     */
+    public final void setRange(int start, int end) {
+        if (!checkRange(start, end) || end == start) {
+            return;
+        }
+        int[] words = this.bits;
+        int lastWord = (end - 1) / 32;
+        for (int word = start / 32; word <= lastWord; word++) {
+            words[word] = rangeMask(word, start, end) | words[word];
+        }
+    }
+
     public final int sizeInBytes() {
         // Rounds up, so 13 bits take 2 bytes.
         return (this.size + 7) / 8;
@@ -238,4 +287,27 @@
         bitVector.size = size;
         return bitVector;
     }
+
+    // Reports a reversed or out-of-range interval and answers false for it.
+    private boolean checkRange(int start, int end) {
+        if (end < start || start < 0 || end > this.size) {
+            ErrorReporter2.report();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The bits of the given word that fall in [start, end). The range must not be empty: for 0 and
+     * 0 the last bit would be -1, and the mask would cover all of word 0.
+     */
+    private static int rangeMask(int word, int start, int end) {
+        int last = end - 1;
+        int firstBit = word > start / 32 ? 0 : start & 31;
+        int lastBit = word < last / 32 ? 31 : last & 31;
+        // The mask covers bits firstBit through lastBit: 3 and 5 give 64 - 8 = 56, which is binary
+        // 111000. For lastBit 31, 2 << 31 overflows to 0, and 0 - (1 << firstBit) sets every bit
+        // from firstBit up.
+        return (2 << lastBit) - (1 << firstBit);
+    }
 }
